The stand-in geocoder in the location tests gives the same city for any coordinates, so a lookup with swapped, zeroed or stale coordinates still looks right. It should name the expected city only for the place the tests supply, so that wrong coordinates show up as a wrong city.

CityGeocoder.getFromLocation ignores its latitude and longitude and always builds an address from city and "France". The place that supplyPlaceUntil reports is fixed at 45.9, 6.1, but nothing ties the two together. A check on the resulting name therefore proves that some lookup happened, not that it was made for the place the location manager handed out.

I want the answer to depend on the coordinates. Under the present lines a lookup at 45.9, 6.1 gives Annecy with the default city, and so does a swapped lookup at 6.1, 45.9 or an empty one at 0.0, 0.0. Under the new lines the first still gives Annecy, while the other two give Elsewhere, still with France as the country. Renaming city keeps working, because the supplied place follows whatever city holds at that moment.

The alternative is to record the last coordinates in another static field and assert on them. That adds mutable state to reset, and it only protects the tests that remember to look. Steering the name covers every check that already compares a city. I prefer a different name to an empty list, because a wrong name reads clearly in a failed comparison, whereas an empty list would bring in whatever the client does when no address is found. A check that waits for the right name would still fail by timing out.

The coordinates have to be shared by the geocoder and supplyPlaceUntil, otherwise the two could drift apart, so both read the same constants. The client probably passes the position on unchanged, but rounding a coarse place would be legitimate, so I allow 0.01 degrees either way: 45.905 still counts and 45.95 does not. The comments that promise the city for every place have to change too. No new test is needed, since existing comparisons with the city become stricter by themselves.

@@ -64,15 +64,25 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Robolectric has no geocoding: this one names [city] for every place, or is absent. */
+// The one place the tests supply. A lookup may stray from it by the tolerance, in degrees, so
+// that rounded coordinates still count as that place.
+private const val PLACE_LATITUDE = 45.9
+private const val PLACE_LONGITUDE = 6.1
+private const val PLACE_TOLERANCE = 0.01
+
+/** Robolectric has no geocoding: this one names [city] for the supplied place only, or is absent. */
 @Implements(Geocoder::class)
 class CityGeocoder {
     /**
-     * Returns one French address naming the current city, whatever the coordinates or the
-     * requested maximum.
-     */
-    @Implementation fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-        listOf(Address(Locale.FRANCE).apply { locality = city; countryName = "France" })
+     * Returns one French address, whatever the requested maximum. It names the current city for
+     * the supplied place and "Elsewhere" for any other, so wrong coordinates show in the name.
+     */
+    @Implementation fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+        val supplied = latitude in PLACE_LATITUDE - PLACE_TOLERANCE..PLACE_LATITUDE + PLACE_TOLERANCE &&
+            longitude in PLACE_LONGITUDE - PLACE_TOLERANCE..PLACE_LONGITUDE + PLACE_TOLERANCE
+        val name = if (supplied) city else "Elsewhere"
+        return listOf(Address(Locale.FRANCE).apply { locality = name; countryName = "France" })
+    }
     companion object {
         // These are static so that a test can switch the geocoder off or rename the city between
         // lookups. Setup sets both back before each test.
@@ -145,7 +155,7 @@
         // out" after WAIT.
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val place = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 45.9; longitude = 6.1; time = System.currentTimeMillis() }
+        val place = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = PLACE_LATITUDE; longitude = PLACE_LONGITUDE; time = System.currentTimeMillis() }
         val end = System.currentTimeMillis() + WAIT
         while (!done()) { check(System.currentTimeMillis() < end) { "timed out" }; manager.simulateLocation(place); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
     }
